When extracting a zip entry fails partway, for example because the archive is damaged or the disk is full, the half-written file stays in the temp directory. It carries a normal file name, so it can be mistaken for a good copy, and nothing removes it at that point. The cleanup can also log a misleading warning about closing the buffered output stream that only hides the real cause. A failed extraction should leave no incomplete file behind, still report the original exception to the caller, and log a warning if the leftover cannot be removed. Successful extractions must behave as before.

The extraction method creates its target in the temp directory, writes the entry's bytes through buffOutputStream, flushes, and then lets the finally block call closeObjects. On success that is fine, and tempFile is returned. On failure the exception goes to the caller and the File reference is lost with it, but whatever has reached the disk stays there. The finally block only releases streams; it has no notion of whether the copy finished, so it cannot treat a broken result differently from a good one.

That matters because this static method is shared. The open action uses it, and so do the save action and the code that displays DXL content. None of them receives the File when an exception is thrown, so none of them can clean up. The method that opened the file is the only place that knows both the path and the fact that its content is incomplete, so the cleanup belongs there.

There is a second flaw in the same failure path. closeObjects closes fileOutputStream before buffOutputStream. After a successful flush the order is harmless, because the buffer is empty. After an aborted copy the buffer may still hold bytes, and closing the wrapper makes it flush into a file stream that is already shut. On current Java versions this raises an IOException, which is logged as a problem with closing the buffered output stream, although it is only a consequence of the order.

Take an entry where 600 bytes have gone into buffOutputStream.write and still sit in its buffer when the source stream fails. Today the file stream is closed first, the wrapper then fails to flush its 600 bytes, a warning is logged, and an empty file with the entry's name remains. With the new behaviour the wrapper closes first and writes its 600 bytes, the following close of the file stream has nothing left to do, the success flag is still false, and the file is deleted. The caller gets the same exception as before. For an entry that copies completely, the flag is set right after the flush, nothing is deleted, and the same File is returned.

I considered a catch block that deletes the file and rethrows. It would run before the finally block, while fileOutputStream is still open, and on Windows deleting an open file normally fails. So deletion has to come after closeObjects, and a boolean set directly after the flush is the simplest way to tell the finally block what happened. It also covers unchecked exceptions and errors without widening any catch.

The condition for deleting is that the copy did not finish and that fileOutputStream is not null. The second half matters: if the failure comes earlier, while the entry is being opened or the file name is being chosen, this method has written nothing and should not touch anything on disk. Once the stream has been opened, the file content is this method's own work, so removing it is safe. A failure of closeObjects after a completed flush remains a logged warning, as today; I do not want to change which extractions count as successful.

Deletion itself can fail, either by returning false or by throwing a SecurityException. An exception thrown from a finally block would replace the one from the copy, and the user would then see the wrong reason. The deletion therefore follows the same convention as closeObjects: its own try, a warning in the log, and nothing passed on. That warning is the one new message an administrator may come across, and it names the file that has been left behind.

A test should pin down three things. A source stream that throws after some bytes must leave no new file in the temp directory, and the thrown exception must be the one from the source. A complete entry must produce a file with identical bytes, including an empty entry, where an empty file is the right result and must not be removed. A full disk can still cause a warning when the wrapper is closed, because its flush fails again; there the warning is honest.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * creates a temporary zip-file entry file.
+     * creates a temporary zip-file entry file. If the entry cannot be copied
+     * completely, the incomplete file is deleted again and the exception is
+     * passed on to the caller.
      *
      * @param   currWorkspace
      *              the current workspace for access to connection information
@@ -126,6 +128,8 @@
         // tempFile is returned only when the copy loop completes; any exception leaves the method
         // after the finally block has run.
         File tempFile = null;
+        // Set once all bytes are in the file; the finally block deletes the file otherwise.
+        boolean copied = false;
 
         try
         {
@@ -154,14 +158,41 @@
             // Flushing here pushes the buffered bytes into the file stream before the finally
             // block closes anything.
             buffOutputStream.flush();
+            copied = true;
         } finally
         {
             // Runs on success and on failure; an exception from the copy still propagates to the
             // caller after this cleanup.
             closeObjects(inputStream, buffInputStream, buffOutputStream, fileOutputStream);
+
+            // Only a file opened above is deleted, and only after its streams are closed, because
+            // an open file cannot be deleted on every platform.
+            if (!copied && fileOutputStream != null)
+            {
+                deleteIncompleteFile(tempFile);
+            }
         }
 
         return tempFile;
+    }
+
+    /**
+     * deletes the file which a failed copy has left behind.
+     */
+    private static void deleteIncompleteFile(File tempFile)
+    {
+        // Failures are only logged, so that they do not replace the exception from the copy.
+        log.debug("called");
+        try
+        {
+            if (!tempFile.delete())
+            {
+                log.warn("Could not delete the incomplete file: " + tempFile);
+            }
+        } catch (Exception exc)
+        {
+            log.warn("Exception while deleting the incomplete file: " + tempFile, exc);
+        }
     }
 
     /**
@@ -195,6 +226,18 @@
                 log.warn("Exception while closing the buffered input stream: ", exc);
             }
         }
+        // The buffered stream goes first: after a failed copy it may still hold bytes, which it
+        // flushes into the file stream when it is closed.
+        if (buffOutputStream != null)
+        {
+            try
+            {
+                buffOutputStream.close();
+            } catch (Exception exc)
+            {
+                log.warn("Exception while closing the buffered output stream: ", exc);
+            }
+        }
         if (fileOutputStream != null)
         {
             try
@@ -205,15 +248,5 @@
                 log.warn("Exception while closing the file output stream: ", exc);
             }
         }
-        if (buffOutputStream != null)
-        {
-            try
-            {
-                buffOutputStream.close();
-            } catch (Exception exc)
-            {
-                log.warn("Exception while closing the buffered output stream: ", exc);
-            }
-        }
     }
 }
